When a user submits a phone number and verification code, the number stored on success is read from the input field at the moment the server answers. If the user edits the field while the check is running, a number that was never verified gets saved to the profile. The profile should store exactly the number that was sent along with the code.

Today `submitPhone` validates the input through `checkPhone`, checks that a code was entered, and calls `presenter.checkCode(phone, authCode)`. When request 1000702 succeeds, `mvpDataSucces` calls `phoneEditText.getText().toString()` again and passes that to `myInfo.setMobile` before `UserDbHelper.replaceMyInfo`. The comment there says the field is read when the response arrives. Nothing stops the user from typing between the submit and the response, so the saved number and the verified number can differ.

For example, a user submits "13800138000" with a correct code and then deletes the last digit while the check is running. The current code saves "1380013800", a number the server never checked and that may not even pass `checkPhone`. With the change, the success handler saves "13800138000", the value that went out with `checkCode`. If the field is left alone, both versions save the same number.

I want the activity to remember the phone at the moment it is submitted and to store that value on success. A private `submittedPhone` field, set in `submitPhone` just before `presenter.checkCode`, is the smallest way to do this. I also considered disabling the input or the submit button while the request runs. That changes what the user sees and needs a matching re-enable on every failure path, and it still leaves the success handler reading live UI state. Carrying the submitted value fits how `submitPhone` already holds `phone` as a local, and it keeps the data path independent of the view. The click listener only calls `submitPhone` and `checkPhone`, so it is unaffected, and `checkPhone` stays as it is.

Edge cases. If a success for 1000702 somehow arrives with no recorded submission, I fall back to the current field text, so behaviour never gets worse than today. After using the value, I clear it so a stale number cannot leak into a later response. In `mvpFaild` I clear it only when the failing request is 1000702. A failure of the SMS request 100004 should not forget a code check that is still pending. The error dialog and the progress dismissal stay exactly as they are. The `boundPhone` local is declared inside the switch. No other case declares a variable of that name, so it compiles. I keep the `"" +` prefix the old line used before `setMobile`. The comment above the 1000702 case becomes false, so I rewrite it, and I extend the `submitPhone` javadoc to mention the remembered value.

A test should submit a valid phone and code, change the phone field before delivering `mvpDataSucces(1000702)`, and assert that the stored `MyInfoBean` has the submitted number. A second case should deliver `mvpFaild(1000702, ...)`, then a success, and expect the fallback to the field text. A third should check that `mvpFaild(100004, ...)` does not discard a pending submission.

@@ -88,9 +88,16 @@
 	}
 
 	/**
+	 * Phone number sent with the last code check, or null when no check is pending. A success for
+	 * request 1000702 saves this number rather than the current content of the input.
+	 */
+	private String submittedPhone;
+
+	/**
 	 * Checks the phone format first, then that a code was entered. The first failure is shown in a
 	 * dialog and no request is sent. Example: a valid phone with an empty code shows only the
-	 * missing-code message.
+	 * missing-code message. The checked phone is remembered before the request is sent, so later
+	 * edits of the input do not change what gets bound.
 	 */
 	final void submitPhone() {
 		String errMsg = checkPhone();
@@ -104,6 +111,7 @@
 			DialogUtils.showTextDialog(this, getString(StringResourceIds.toast_msg_bind_phone_no_input_check_code));
 			return;
 		}
+		submittedPhone = phone;
 		presenter.checkCode(phone, authCode);
 	}
 
@@ -132,9 +140,12 @@
 				executor.execute(countdownTask);
 				break;
 			case 1000702:
-				// Reads the phone from the input when the response arrives, so whatever the field
-				// holds at that moment is what gets saved.
-				myInfo.setMobile("" + phoneEditText.getText().toString());
+				// Saves the phone that was submitted with the code, so editing the input while the
+				// check is running does not change the stored number. Falls back to the input only
+				// when no submission was recorded.
+				String boundPhone = submittedPhone != null ? submittedPhone : phoneEditText.getText().toString();
+				submittedPhone = null;
+				myInfo.setMobile("" + boundPhone);
 				UserDbHelper.replaceMyInfo(this, myInfo);
 				Toast.makeText(this, getString(StringResourceIds.toast_msg_bind_phone_success), Toast.LENGTH_SHORT).show();
 				finish();
@@ -145,6 +156,9 @@
 	@Override
 	public void mvpFaild(int requestId, String errMsg) {
 		progressDialog.dismiss();
+		if (requestId == 1000702) {
+			submittedPhone = null;
+		}
 		DialogUtils.showTextDialog(this, errMsg);
 	}
 
